Once a driver has scrolled a long inventory list and the header has shrunk, there is no quick way back to the start. The count and its label stay in the header, but tapping them does nothing, so the driver has to swipe all the way up.

Tapping the count or its label while the header is at least partly collapsed should expand the header and bring the list back to its first row, without a long animation from far down. With the header fully expanded, or the inventory empty, these texts should not react to taps.

In setupClickListeners only closeButton receives a click listener. The count texts are used purely for display: the offset callback shrinks them as the app bar collapses, and nothing else about them is interactive. A driver who is far down the list can therefore only return to the start by swiping. I want countText and countLabel to act as a shortcut, because they are the elements that this screen already adapts to the collapsed header.

The tap has to do two things, since the screen has two scrolling parts. Expanding the app bar alone would leave the rows where they are, and scrolling the rows alone could leave the header collapsed. So returnToTop calls setExpanded(true, true) on the app bar and then moves the list. Both calls are made in one handler, so the two movements start together instead of needing a second gesture.

I attach the listener to the two texts and not to the whole toolbarLayout. A toolbar placed inside a collapsing layout tends to consume touches itself, so a listener on the parent could work in some spots and fail in others. Two explicit targets are more predictable. The layout still has to be checked on a device, to confirm that both texts remain uncovered when the header is fully collapsed.

The texts should only be clickable when a tap is useful. Otherwise a screen reader would announce them as actionable while the header is fully expanded. The offset callback already receives the value I need: zero means fully expanded, and any other value means that collapsing has started. I call setCountTappable(offset != 0) there, so no separate field has to be kept in step with the app bar. One Android detail matters here: setOnClickListener itself makes a view clickable. For that reason setupClickListeners switches clickability off again after attaching the listeners, and the callback turns it on later.

The existing comment gives a handy example: offset -150 with a totalScrollRange of 300. Today that yields a count of 30sp and a label of 23sp, and a tap on either text is ignored. With the new code the sizes are the same, because the calculation is not touched, but -150 differs from zero, so both texts become clickable and a tap returns to the top. When the offset comes back to 0, they stop being clickable.

Distance is the awkward part of the list movement. A smooth scroll from hundreds of rows down takes a long time, while a plain jump gives no sense of direction. I combine them: if the first visible row is beyond SMOOTH_SCROLL_LIMIT, which is 20, the list first jumps to row 20 and then scrolls smoothly to row 0. With the first visible row at 45, the driver sees the jump and a short animation. With it at 7, there is no jump, only the animation. Position 20 itself also animates directly, because the comparison is strictly greater than the limit.

To read the first visible position I cast the recycler view's layout manager to LinearLayoutManager, which the sticky header manager probably extends, as its name suggests. The cast is a safe one, so a different manager would mean that the header still expands and the list stays put. Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and in that case I leave the list alone as well. Keeping the manager in another nullable field would also work, but it would add state that the recycler view already holds.

The empty state needs its own step. When updateEmptyState receives true, it shows the empty layout and locks the app bar, and if the header was collapsed at that moment, the texts could still be clickable until the next offset callback. I switch them off directly in that branch. The false branch needs no counterpart: it restores collapsing, and the offset callback makes the texts clickable again as soon as the header moves.

One case stays out of scope on purpose. If someone drags the header open while the rows are still scrolled, the offset is 0 and the shortcut is off. Covering it would mean listening to the list's scroll position as well, which is more than this shortcut needs. Nothing changes for callers either: DriverInventoryActivity creates the fragment through factory.newInstance, and the companion only gains a private constant.

A UI test should pin down the clickability first: off right after the view is created with an expanded header, on at a non-zero offset, and off again after Visibility(true) arrives. A second test should scroll past row 20, tap the count, and wait until row 0 is visible and the app bar is expanded. Repeating that from a position below the limit, and once by tapping the label, covers the remaining paths. The text sizes at offset -150 deserve a check as well, because they share the callback with the new call.

@@ -3,7 +3,8 @@
  * from a stream of list states. The view model turns the preview into states, and each state
  * updates the title, count, disclaimer, empty view or adapter rows. The observer is started before
  * the preview is handed over. An app bar offset listener resizes the count texts while the header
- * collapses.
+ * collapses. As long as the header is not fully expanded, tapping those texts expands it again and
+ * returns the list to its first row.
  */
 package app.inventory.ui
 
@@ -16,6 +17,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import orders.list.ItemAdapter
 import app.base2.BaseViewModelFragment
 import com.google.android.material.appbar.AppBarLayout
@@ -65,6 +68,35 @@
 
 	private fun setupClickListeners() {
 		binding.closeButton.setOnClickListener { onCloseClicked(it) }
+		binding.countText.setOnClickListener { returnToTop() }
+		binding.countLabel.setOnClickListener { returnToTop() }
+		// setOnClickListener makes a view clickable, so this is switched off again until the offset
+		// listener reports that the header has started to collapse.
+		setCountTappable(false)
+	}
+
+	private fun setCountTappable(tappable: Boolean) {
+		binding.countText.isClickable = tappable
+		binding.countLabel.isClickable = tappable
+	}
+
+	// Expands the header and brings the first row back into view.
+	private fun returnToTop() {
+		binding.appBar.setExpanded(true, true)
+		scrollListToStart()
+	}
+
+	private fun scrollListToStart() {
+		val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+		// Without any laid out row there is nothing to scroll.
+		if (firstVisible == RecyclerView.NO_POSITION) return
+		// From far down the list jumps closer first, so the animation stays short. For example,
+		// from row 45 it jumps to row 20 and animates the rest, while from row 7 it only animates.
+		if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+			binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+		}
+		binding.recyclerView.smoothScrollToPosition(0)
 	}
 
 	private fun onCloseClicked(view: View) {
@@ -76,8 +108,11 @@
 		binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset -> onAppBarOffsetChanged(appBar, offset) })
 	}
 
-	// Shrinks the count texts as the app bar collapses.
+	// Shrinks the count texts as the app bar collapses and makes them tappable while it is not
+	// fully expanded.
 	private fun onAppBarOffsetChanged(appBar: AppBarLayout, offset: Int) {
+		// Offset 0 means fully expanded, where a tap would have nothing to expand.
+		setCountTappable(offset != 0)
 		// Offsets are negative while collapsing. For example, offset -150 with a totalScrollRange
 		// of 300 gives progress 0.5, so the count becomes 30sp and the label 23sp. When fully
 		// collapsed the sizes are 24sp and 18sp.
@@ -155,6 +190,9 @@
 		if (empty) {
 			binding.llEmptyCar.setVisible()
 			disableAppBarScroll()
+			// The header may have been collapsed until now, and an empty list has no top to return
+			// to.
+			setCountTappable(false)
 		} else {
 			binding.llEmptyCar.setGone()
 			enableAppBarScroll()
@@ -209,6 +247,11 @@
 	}
 
 	companion object factory {
+		/**
+		 * Highest row position from which returning to the top is animated all the way.
+		 */
+		private const val SMOOTH_SCROLL_LIMIT = 20
+
 		fun newInstance(inventoryPreviewResponse: InventoryPreviewResponse?): DriverInventoryFragment {
 			val fragment = DriverInventoryFragment()
 			// Stores the value under the same key that handleArguments reads back.
